While a component grid is open in the editor, the rows that come from its query reflect the moment the query last ran. If the station changes in the meantime, the view's menu offers only adding a column, adding a row and deleting, so there is no direct way to bring those rows up to date before saving.

Please add a "Refresh Query" entry to the view's menu that runs the current query again and replaces the query rows, counting as an unsaved change. Without a query or template it should do nothing, and if the query fails the previous rows must stay.

The menu built in getViewMenus carries two insert commands and editor.delete, and nothing that concerns the query. The query itself runs in resolveQuery, which resolves the ord against the template and reads a table from it. That is a snapshot: whatever the table holds at that moment is what the model keeps. A grid editor can stay open for a long time while components come and go underneath it, so the snapshot ages, and saving probably writes those aged rows back into the grid.

Take a query that gives two rows when the grid is loaded, for components A and B. Someone then adds C, which the query also matches. With the present menu the user has no entry to ask for the new answer, and the model goes on holding two rows. With the new entry, choosing it runs the query again, and the model holds three rows, A, B and C. If B is deleted instead, the refresh leaves one row.

The obvious shortcut is to have the menu command call resolveQuery directly, since it is already public. I don't trust that, because resolveQuery most likely appends to queryResults and leaves clearing to its caller. In the example above, a bare second call would then leave A, B, A, B, C. So I want a separate refreshQuery on the model that starts from an empty list, lets resolveQuery fill it, and finishes with update like the other mutators. Another option is to run the query silently at save time, but then the user would save rows never seen in the editor, and a failing query would get in the way of saving unrelated column work. An explicit command keeps that decision with the user.

Failure needs some care. Resolving an ord can throw, and reading the table can probably throw halfway through as well. If refreshQuery simply emptied the list first, a query that breaks after one row would leave the model with that one row, and a later save would lose the others. So I hold on to the previous list, put it back when a RuntimeException comes out, and rethrow. The command framework probably reports the exception to the user, which is worth confirming by hand. Since update is not reached on that path, a failed refresh does not itself flag the view as modified.

The other edge is having nothing to run. The present condition in resolveQuery demands a non-null query, one that is not the BOrd.NULL instance, and a non-null template. With query equal to BOrd.NULL it is false and nothing is resolved. Refreshing in that state should not empty the rows or mark the view modified, so refreshQuery needs the same test up front. I move the condition unchanged into hasQuery and use it in both places, so the two cannot drift apart. I keep the identity comparison with BOrd.NULL as it is, because changing what counts as a set query is a different matter.

For the command I add a small inner class, RefreshQuery, next to the lexicon field. It reads the view's model field when invoked rather than capturing a model on construction, so it acts on whichever model the view holds at that time. BGridEditorPane takes the Model in its constructor and keeps it in a field, so refreshing in place, on the same Model instance, is also what keeps the pane and the view in agreement. The command returns null as its artifact, meaning the refresh is not undoable; running it again simply asks the query once more.

The label goes through the report lexicon with "Refresh Query" as the fallback, so the entry reads properly even before a translation exists for its key. The comment on lex speaks only of the menu title, so it has to cover the label too. The command has no icon, and a toolbar button without one would be poor, so I offer it in the menu only.

Tests should pin down four things on the model. A refresh after the data grows from two matches to three gives exactly three query rows, with no duplicates. A refresh that throws leaves the earlier rows in place and lets the exception through. A refresh with BOrd.NULL as the query, or with no template, changes nothing and does not flag the view. Regular rows and columns are the same before and after, since refreshQuery touches only queryResults.

@@ -34,6 +34,8 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BToolBar;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.view.BWbView;
@@ -64,6 +66,7 @@
      menu.add(null, new BGridEditorPane.AddColumn(this, editor, -1));
      menu.add(null, new BGridEditorPane.AddRow(this, editor, -1));
      menu.add(null, editor.delete);
+     menu.add(null, new RefreshQuery());
      return new BMenu[] { menu };
   }
 
@@ -275,11 +278,40 @@
       update();
     }
     
+    /**
+     * Runs the current query again and replaces the query rows with its present result. Does
+     * nothing when there is no query to run.
+     */
+    public void refreshQuery()
+    {
+      if ( !hasQuery() )
+        return;
+
+      List<BSingleQueryRow> previous = queryResults;
+      queryResults = new ArrayList<>();
+      try
+      {
+        resolveQuery();
+      }
+      catch( RuntimeException e )
+      {
+        // A failed query must not cost the user the rows already held.
+        queryResults = previous;
+        throw e;
+      }
+      update();
+    }
+
+    private boolean hasQuery()
+    {
+      // A query can run only when it is set, it is not the BOrd.NULL instance, and a template is
+      // present.
+      return ( null != query ) && ( query != BOrd.NULL ) && ( null != template );
+    }
+
     public void resolveQuery()
     {
-      // Resolution runs only when a query is set, it is not the BOrd.NULL instance, and a template
-      // is present.
-      if ( ( null != query ) && ( query != BOrd.NULL ) && ( null != template ) )
+      if ( hasQuery() )
       {
         BITable<?> result = (BITable<?>) query.resolve( template ).get();
         if ( null != result ) 
@@ -400,7 +432,23 @@
     Context cx;
   }
 
-  // Supplies the menu title text.
+  // Menu command that brings the query rows up to date. It is not undoable.
+  class RefreshQuery extends Command
+  {
+    RefreshQuery()
+    {
+      super(BComponentGridEditor.this, lex.get("ComponentGridEditor.refreshQuery", "Refresh Query"));
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      model.refreshQuery();
+      return null;
+    }
+  }
+
+  // Supplies the menu title text and the label of the refresh command.
   static Lexicon lex = Lexicon.make("report");
   
   Model model;
